The main screen gets its category entries only as one finished list. If even one base entry has no recorded size, nothing can be drawn until every missing size is computed. Please also offer the entries progressively. All of them should arrive at once in their final order, with -1 for any size not known yet, as the recommended-apps entry already uses. The list should then arrive again each time an entry's sizes are completed, and the last list should equal today's result. The existing one-shot call must keep returning the same finished list.

Today `invoke()` wraps all its work in one `withContext(defaultDispatcher)` block and returns `list` at the end. The loop over the six base indexes calls `buildItemInfo(i, titles, cache)`, and that function settles both sizes before it returns. A caller therefore gets either nothing or everything. Titles, icons and recorded sizes are at hand early, but they wait for the slowest entry.

The wait comes from the two fallbacks. When `cacheEnabled` is true and the record has no `Long` under the size key, the total is read from element 0 of `SnapshotRequest.getSizeList(i, context)`. The cache size falls back to element 1 of the same call, and it does so even when `cacheEnabled` is false. I infer that `getSizeList` is expensive, since a recorded value is preferred wherever one exists. How expensive it is still has to be checked on a device.

What the screen needs is a sequence of lists, and a cold `Flow` expresses that directly. The file already depends on the coroutines library, so this brings in no new dependency. A callback parameter on `invoke()` would also work, but it would leave threading and cancellation to each caller. `flowOn(defaultDispatcher)` keeps the building on the injected dispatcher and lets the collector stay on its own.

I make the first list complete in every respect except the missing sizes. The extra entries that the second stage appends are added before the first `emit`, so the number of entries and their positions are settled from the start. If the six base entries were sent alone, the screen would grow afterwards and items could move under the user's finger.

A missing size needs a visible marker. The entry with id 905 already passes -1L for both sizes, so -1 is the value in this code for an entry without a size. I give it the name `UNKNOWN_SIZE`, make it public so that a collector can compare against it, and use it for the 905 entry as well. Zero would be wrong as a marker, because 0 is the real total when `cacheEnabled` is false.

Whether an entry still needs work is decided from the record and not from the marker. `hasMissingSize` applies the same tests as `buildItemInfo`: the total counts as missing only when `cacheEnabled` is true and the recorded value is not a `Long`, while the cache size counts as missing whenever its recorded value is not a `Long`. A recorded -1L is thus treated as recorded, exactly as today, and does not trigger a computation.

Take index 3 with `cacheEnabled` true, a recorded total of 500L, no recorded cache size, and `getSizeList` giving 480 and 120. Under the present lines the caller waits and then sees one item with total 500, cache size 120 and order 3. Under the new lines the first list holds that entry with 500 and -1, and a later list holds it with 500 and 120. The order is 3 in both lists.

Now take an empty record with `cacheEnabled` false. Today every base entry ends with total 0, order -1 and a computed cache size, and all six computations finish before anything is returned. With the flow, the first list shows 0 and -1 for the two sizes, and six more lists follow as the cache sizes are filled in by index. That makes seven lists in total. If all the needed values are recorded, there is exactly one list and `getSizeList` is never called.

The override for the entry with id 16 must survive the replacement of an item. At present it sits in the loop body after `buildItemInfo`, so a second call to `buildItemInfo` alone would bring back the plain title and icon. I turn the loop body into a local function, `buildBaseItem`, which both the first pass and the completion pass call. The cost is that the app market check can run twice for that entry, which seems acceptable for a feature check.

The items are mutable, since `setTitle` and `setIconRes` are called on them, and the working list is mutable too. Emitting that list directly would let a collector on another thread watch it change. Each emission is therefore a `toList()` copy, and a completed entry is a newly built item put in place of the old one. An adapter that compares the previous list with the next one then sees a true before and after.

I want only one path that builds entries, so `invoke()` becomes `updates().last()`. The first `emit` is unconditional, so `last()` always has a value. No placeholder from a base entry can leak out of `invoke()`, because the last list comes after every entry with a missing size has been replaced. Keeping two separate bodies would avoid a few short-lived copies, but it would invite the two results to drift apart.

This does shift the internal order of work for existing callers. The appended extra entries are now handled before the missing sizes are computed, where today they come after. The returned list is the same, but if a size computation throws, that second stage has already run. The exception still reaches the caller of `invoke()`, while a collector of `updates()` has by then usually received the first list.

Cancellation improves as a side effect. The `flow` builder checks for cancellation at each `emit`, so a screen that goes away stops the work after the entry in progress. Inside `getSizeList` itself nothing changes. I also leave its two separate calls for an entry lacking both sizes as they are, because merging them is a different question.

Tests should pin down the sequence with a fake record. With everything recorded, they should expect one list and no computation. With one cache size absent, they should expect two lists that differ only at that index, with -1 in the first. They should also check that the first list is still unchanged after collection ends, that a recorded value of another type, such as an `Int`, is treated as missing, and that `invoke()` matches the last list for both values of `cacheEnabled`. The entry with id 16 deserves its own case, with its title and icon checked in both lists.

@@ -3,7 +3,8 @@
  * come from matching indexes in the `SnapshotRequest` arrays and a title string array. Their sizes
  * come from the "record" preferences when present and are computed otherwise, and `cacheEnabled`
  * decides whether total size and order are filled. An app manager entry and a recommended-apps
- * entry are then appended when their feature checks pass.
+ * entry are then appended when their feature checks pass. The entries can be had as one finished
+ * list, or as a flow that starts with the recorded sizes and fills in the computed ones.
  */
 package com.oplus.filemanager.main.ui.usecase
 
@@ -19,7 +20,10 @@
 import res.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 class GetCacheCategoryItemInfoUseCase(
     private val context: Context,
@@ -31,7 +35,20 @@
      * The result is the six base entries in index order, then the optional app manager entry, then
      * the optional home entrance entry, so it holds six to eight items.
      */
-    suspend operator fun invoke(): List<AppManagerItem> = withContext(defaultDispatcher) {
+    suspend operator fun invoke(): List<AppManagerItem> = updates().last()
+
+    /**
+     * Emits the entries that [invoke] returns, in the same order, without waiting for the sizes.
+     *
+     * The first list holds every entry, with [UNKNOWN_SIZE] for each size that is missing from the
+     * "record" preferences. The entries with missing sizes are then completed in index order, and
+     * the whole list is emitted again after each of them. The last list is the one [invoke]
+     * returns; it is also the only one when no size has to be computed.
+     *
+     * Each list is a copy and a completed entry is a new object, so a list that was already
+     * emitted does not change.
+     */
+    fun updates(): Flow<List<AppManagerItem>> = flow {
         val list = mutableListOf<AppManagerItem>()
         // Indexed by the same position as the `SnapshotRequest` arrays, so it must hold at least
         // six entries.
@@ -39,14 +56,11 @@
 
         // 初始化缓存值
         val cache = PreferencesUtils.getAll("record")
-        var original: AppManagerItem
 
-        // ==========================================
-        // 第一阶段：基础分类加载
-        // ==========================================
-        for (i in 0 until 6) {
-            val item = buildItemInfo(i, titles, cache)
-            original = item
+        // Builds an entry for the first list and again once its sizes are computed, so that both
+        // versions get the same title and icon.
+        fun buildBaseItem(i: Int, computeMissing: Boolean): AppManagerItem {
+            val original = buildItemInfo(i, titles, cache, computeMissing)
             // When the id at this index is 16 and app market manager is enabled, the title and
             // icon are replaced on the same item already built.
             if (SnapshotRequest.categoryIds[i] == 16 && CategoryAppMarketManagerAction.isAppMarketManagerEnabled(context)
@@ -60,7 +74,14 @@
                 )
                 original.setIconRes(R.drawable.ic_category_apk)
             }
-            list.add(original)
+            return original
+        }
+
+        // ==========================================
+        // 第一阶段：基础分类加载
+        // ==========================================
+        for (i in 0 until BASE_ITEM_COUNT) {
+            list.add(buildBaseItem(i, computeMissing = false))
         }
         // ==========================================
         // 第二阶段：后续处理 (追加额外项)
@@ -88,16 +109,27 @@
                     905,
                     context.applicationContext.getString(R.string.recommended_apps),
                     R.drawable.ic_category_apk,
-                    -1L,
-                    -1L,
+                    UNKNOWN_SIZE,
+                    UNKNOWN_SIZE,
                     null,
                     13
                 )
             )
         }
 
-        list
-    }
+        // All entries are in place now, so none of them moves in the lists that follow.
+        emit(list.toList())
+
+        // ==========================================
+        // 第三阶段：补全缺失的大小
+        // ==========================================
+        for (i in 0 until BASE_ITEM_COUNT) {
+            if (hasMissingSize(i, cache)) {
+                list[i] = buildBaseItem(i, computeMissing = true)
+                emit(list.toList())
+            }
+        }
+    }.flowOn(defaultDispatcher)
 
     /**
      * 辅助方法：构建单个 AppManagerItem
@@ -105,7 +137,8 @@
     private fun buildItemInfo(
         i: Int,
         titles: Array<String>,
-        cache: Map<String, *>?
+        cache: Map<String, *>?,
+        computeMissing: Boolean
     ): AppManagerItem {
         val id = SnapshotRequest.categoryIds[i]
         val title = titles[i]
@@ -116,13 +149,14 @@
         val sizeKey = SnapshotRequest.sizeKeys[i]
         // With the cache disabled, the total is 0. With it enabled, a cached `Long` is used, and
         // otherwise element 0 of `getSizeList`; a cached value of another type also falls back.
-        val totalSize = if (cacheEnabled) (cache?.get(sizeKey) as? Long) ?: SnapshotRequest.getSizeList(i, context)[0].toLong() else 0L
+        // Without `computeMissing`, the fallback is `UNKNOWN_SIZE` instead.
+        val totalSize = if (cacheEnabled) (cache?.get(sizeKey) as? Long) ?: missingSize(i, 0, computeMissing) else 0L
 
         // 2. 获取 Cache Size
         val cacheKey = SnapshotRequest.cacheKeys[i]
         // Read from the cache even when `cacheEnabled` is false, falling back to element 1 of
-        // `getSizeList`.
-        val cacheSize = (cache?.get(cacheKey) as? Long) ?: SnapshotRequest.getSizeList(i, context)[1].toLong()
+        // `getSizeList`, or to `UNKNOWN_SIZE` without `computeMissing`.
+        val cacheSize = (cache?.get(cacheKey) as? Long) ?: missingSize(i, 1, computeMissing)
 
         // For example, index 3 gets order 3 when caching is enabled and -1 otherwise.
         val orderNumber = if (cacheEnabled) i else -1
@@ -139,7 +173,25 @@
         )
     }
 
+    /**
+     * Gives the given element of `getSizeList`, or [UNKNOWN_SIZE] when it is not to be computed yet.
+     */
+    private fun missingSize(i: Int, element: Int, compute: Boolean): Long =
+        if (compute) SnapshotRequest.getSizeList(i, context)[element].toLong() else UNKNOWN_SIZE
+
+    /**
+     * Tells whether [buildItemInfo] has to compute a size for this index. The total only counts
+     * when the cache is enabled, because it is 0 otherwise.
+     */
+    private fun hasMissingSize(i: Int, cache: Map<String, *>?): Boolean =
+        (cacheEnabled && cache?.get(SnapshotRequest.sizeKeys[i]) !is Long) ||
+            cache?.get(SnapshotRequest.cacheKeys[i]) !is Long
+
     companion object {
+        /** The size of an entry that has none, or whose size is not computed yet. */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val BASE_ITEM_COUNT = 6
         private const val TAG = "GetCategoryItemInfo"
     }
 }
